There is a short way to create an id for a content period with no ads around it, but not for the other two cases: content that plays up to an ad group, and a single ad. For those, callers must fill all five positions by hand and know that -1 means unset. Give both cases an equally direct way to build an id, refusing negative positions that make no sense, make the unset value available by name, and let callers ask whether a content id has an ad group coming up. Existing ids must behave as they do now.

An id carries three ad slots next to the period uid and the window sequence number: the ad group, the ad within that group, and the next ad group. The only shortcut that fills them in is the constructor taking a window sequence number and a uid, which passes -1 for all three. That covers content with no ads around it and nothing else.

The other two kinds of id have to go through the full constructor, whose order can be read from the shortcut's own call: uid, group, ad, window sequence number, next group. Someone who wants content that runs up to group 2 writes uid, -1, -1, 7, 2. Three of those arguments are bare integers whose meaning depends purely on position, and the -1 has no name anywhere. Swapping the first -1 with the 2 compiles and yields an id for which isAd returns true.

Reading has a similar gap. isAd answers whether the id is an ad, but nothing answers whether a content id has an ad group coming up. A caller has to compare nextAdGroupIndex with -1 itself and decide alone what that field means on an ad id. The missing piece is a small vocabulary for the kinds of id this class already represents, so I add it here and leave the stored fields alone.

I settle on two more constructors that begin with the window sequence number and the uid, matching the existing shortcut. Three arguments build content with a next group; four build an ad from its group and its position in that group. That group-then-ad order is also the one in which MainThreadTask hands the two fields to getAdDurationUs, so it should read naturally. Static factory methods would carry more descriptive names, but the class already offers its short form as a constructor, and mixing two styles for three sibling cases seems worse. The argument counts differ from the two-argument and five-argument forms, so calls to those resolve as before.

The unset value becomes a public constant, INDEX_UNSET, equal to -1. It has to be public because the three-argument form accepts it: a caller that computes the next group may find there is none, and should not need to branch to a different constructor. The two-argument form can then delegate to the three-argument one with INDEX_UNSET. For window 7 and some uid, it still ends up storing -1, -1, 7 and -1 alongside the uid, exactly the values it passes today, and isAd still returns false.

For the content case with window 7 and next group 2, the new form stores -1 for the group, -1 for the ad and 2 for the next group. Those are the same five values as the handwritten full call, and since equality covers all five fields, the two ids are interchangeable as map keys. For an ad at group 0, position 1, the four-argument form stores 0, 1 and -1, and isAd returns true because 0 differs from -1.

Since each new form promises a particular kind of id, it should refuse input that breaks the promise. An ad built with group -1 would quietly report that it is not an ad, so the ad form throws IllegalArgumentException when either index is below 0. The content form throws only below INDEX_UNSET: -1 is legitimate there, while -2 names nothing. The check sits after the delegating call, as Java traditionally requires, and that is harmless because a constructor that throws never hands the object out. I don't add such a check to the five-argument constructor; it accepts whatever it is given now, and some caller may depend on that.

The new query, isFollowedByAdGroup, is true only when the id is not an ad and nextAdGroupIndex is set. The ad condition matters because the five-argument form can still produce an ad with group 0 and next group 1. Answering true there would blur what the question is about, which is content leading into ads. The field itself stays readable for anyone who wants the raw number. The comment at the top of the class mentions only the two-argument form, so it needs to describe the whole family.

Tests should pin down that the two-argument form and the three-argument form with INDEX_UNSET give equal ids, and that each new form equals its five-argument counterpart. They should check the query for plain content, content with next group 0, which must be true, and an ad carrying a next group, which must be false. Finally, -2 as next group and -1 as either ad index should throw, while 0 should be accepted in all three positions.

@@ -1,14 +1,18 @@
 /*
  * Immutable key for a media period: its uid, ad group index, ad index within the group, window
  * sequence number and next ad group index, with -1 meaning no ad. Equality and hashing use all
- * five fields, so equal ids work as the same map key. The two-argument constructor builds a non-ad
- * id.
+ * five fields, so equal ids work as the same map key. The constructors that start with the window
+ * sequence number build one kind of id each: a non-ad id, a non-ad id with an ad group coming up,
+ * or the id of a single ad.
  */
 package app.media;
 
 import hashing.HashCodes;
 
 public class MediaPeriodId {
+
+    /** Value of an ad slot that is not set: no ad, or no ad group coming up. */
+    public static final int INDEX_UNSET = -1;
 
     public final Object periodUid;
     public final int adGroupIndex;
@@ -27,6 +31,20 @@
         this.adIndexInAdGroup = adIndexInAdGroup;
         this.windowSequenceNumber = windowSequenceNumber;
         this.nextAdGroupIndex = nextAdGroupIndex;
+    }
+
+    /**
+     * Builds the id of a single ad. Both indices count from 0; a negative one is rejected, because
+     * the id would then not point at an ad.
+     */
+    public MediaPeriodId(
+            long windowSequenceNumber, Object periodUid, int adGroupIndex, int adIndexInAdGroup) {
+        // The next ad group is only recorded for content, so it stays unset here.
+        this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, INDEX_UNSET);
+        if (adGroupIndex < 0 || adIndexInAdGroup < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid ad position: group " + adGroupIndex + ", ad " + adIndexInAdGroup);
+        }
     }
 
     @Override
@@ -69,12 +87,30 @@
     }
 
     public MediaPeriodId(long windowSequenceNumber, Object periodUid) {
-        // -1 in all three ad slots marks a non-ad period, so isAd returns false.
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        // All three ad slots end up unset: the id is not an ad and no ad group comes next.
+        this(windowSequenceNumber, periodUid, INDEX_UNSET);
+    }
+
+    /**
+     * Builds the id of a content period that plays up to the ad group at nextAdGroupIndex. Pass
+     * INDEX_UNSET if no ad group comes next; any lower value is rejected.
+     */
+    public MediaPeriodId(long windowSequenceNumber, Object periodUid, int nextAdGroupIndex) {
+        // The id's own ad slots stay unset, so isAd returns false whatever group comes next.
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
+        if (nextAdGroupIndex < INDEX_UNSET) {
+            throw new IllegalArgumentException("Invalid next ad group: " + nextAdGroupIndex);
+        }
     }
 
     public final boolean isAd() {
         // Ad status depends only on adGroupIndex; the other two ad indices are not checked.
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
+    /** Returns whether this is a content id with an ad group coming up. */
+    public final boolean isFollowedByAdGroup() {
+        // Always false for an ad, even if its nextAdGroupIndex is set.
+        return !isAd() && this.nextAdGroupIndex != INDEX_UNSET;
     }
 }
